The avatar history screen can save only one avatar to the gallery at a time, and nothing tells it whether a save worked. Someone who wants to keep a long history has to save each picture separately. Let the view model save the whole loaded history in one go and report how many avatars are saved, which ones failed and when the run is over. One failure must not stop the rest, and the failed ones can be tried again on their own. A run can be cancelled, and starting a second one while the first is active does nothing. Saving a single avatar keeps working as it does today.

Today the only way to the gallery is downloadFileToGallery, which takes one AvatarId, launches a coroutine on viewModelScope, looks the avatar up and hands its fileStateId to downloadFileToDeviceUseCase. It returns nothing and publishes nothing. A screen that wants to save everything can call it in a loop, but then it gets one unrelated coroutine per avatar, no common end, and no way to learn which of them failed.

The cause is that the save is fire and forget. An exception goes to ExceptionHandlers.default and the avatar's id is lost on the way. That is acceptable for a single tap, where the user knows which picture they asked for, but it is useless for a batch. So the view model has to own the batch: it already holds the history and the use case, and its scope outlives a recreated view.

I want one coroutine that walks through the history in order, not one launch per avatar. A sequential walk gives a single Job to cancel, a plain counter with no concurrent writers, and only one save in flight at a time. The price is a slower run when the files are large. For a history of avatars I accept that, since progress is there to make the wait understandable.

Progress belongs in a StateFlow and not in a shared flow like _makeProfileAvatarActions. That flow has no replay, so an id emitted while nobody collects is gone. For a long run this is the wrong behaviour: a screen that starts collecting halfway through, or after the end, still has to see where things stand. A null value means there is nothing to show, which matches how the file already tells "not loaded yet" from an empty list.

The progress value itself holds the total, the number saved and the ids that failed. I keep ids and not just a failure count because the retry needs them and the screen may want to mark those pictures. Whether the run is over follows from the other fields: every avatar ends up either saved or failed, so the run is finished when the two add up to the total. A separate flag could disagree with the numbers, so I leave it out.

Take a history of av-1, av-2 and av-3 where saving av-2 throws. Under the present code three calls to downloadFileToGallery give three independent coroutines, the failure of av-2 reaches the default handler, and nothing says that av-2 is the one missing. With the batch, progress starts at total 3 and saved 0, moves to saved 1, then saved 1 with av-2 in the failed ids, then saved 2 with av-2 still there. Two plus one is three, so it reads as finished. A retry starts a run with total 1, and if that save works it ends at saved 1 with no failed ids.

Isolating failures needs care with cancellation. A blanket catch around a suspending call also swallows the CancellationException that arrives when the job is cancelled, and the loop would then count the interrupted avatar as failed. Rethrowing every CancellationException is not quite right either: if the use case has a timeout inside, that exception has the same base type, and one slow file would quietly end the whole run. So I catch Exception, turn the attempt into a yes or no, and call ensureActive right afterwards. A cancelled job leaves there, and a timeout within a live job simply counts as a failure.

That same check covers a second case. If the use case does not react to cancellation and returns normally, the loop would go on to write progress after the cancel call has already cleared it, and a dismissed run would reappear on the screen. Because the check stands between the save and the write, a cancelled run never touches the progress again. It also makes it safe to start a new run straight after cancelling, even if the old coroutine is still inside its last save.

A second start while a job is active returns early, which keeps a double tap from saving everything twice. The job is already active while it waits for the history to load, so taps in that phase are ignored as well. Progress stays null during that wait, because the total is not known yet. If the history never arrives, the run waits just as a single save does today, and cancelling ends it.

The run works on the snapshot taken when it starts. An avatar added or removed afterwards does not change the total under the user's eyes; a removed one is either still saved or shows up among the failures. A retry takes a fresh look at the history and keeps only those failed ids that are still in it, so a removed avatar is not tried forever. If none are left, the total is zero and the run is finished at once, which is also the result for an empty history.

Cancelling and dismissing a finished result can share one function. Both mean that the screen no longer wants to hear about the run, and cancelling a Job that has already completed has no effect. Files already on the device stay there, since undoing them would surprise people more than it helps. Without a way to dismiss, the finished result would stay in the flow as long as the view model lives.

The lookup of the first non-null history snapshot sits inside getAvatarById today, and the batch needs the same snapshot without the search by id. I pull it into a small private function used by both, and do the same for handing a file to the device, so that single and batch saves cannot drift apart. downloadFileToGallery keeps its signature, its silent end for an unknown id and its default exception handler. The constructor does not change, which matters because AvatarHistoryTest builds the view model directly.

One difference is deliberate: inside a batch, a failed save does not reach ExceptionHandlers.default. It would do so once per broken file, while the failed ids already carry the outcome. Other trouble in the coroutine, such as an Error, still goes to that handler. I also assume that downloadFileToDeviceUseCase suspends until the file is written, which is probably so but has to be checked. If it only queues the work, the counter says how many were accepted, and the wording on the screen has to reflect that.

Tests should pin the three-avatar example, including the final value and the retry over av-2 alone. They should also hold the use case open, cancel, let it return, and assert that progress stays null. A second start during a held save must not call the use case again, and an empty history must give a finished value with a total of zero. Since a StateFlow conflates, the tests should assert on the current value at controlled points and not on a full list of collected values. An existing-style call to downloadFileToGallery should leave the progress null.

@@ -3,7 +3,8 @@
  * avatar. The user and the avatar list are each loaded once into StateFlows scoped to the view
  * model, and each stays null until its first value arrives. Actions look an avatar up by id in the
  * first non-null history snapshot. Promoting an avatar also pushes its id to a one-shot action
- * flow.
+ * flow. The whole history can also be saved to the device in one run, whose progress is kept in a
+ * StateFlow of its own.
  */
 package com.selvevik.ui.avatar.history
 
@@ -29,13 +30,17 @@
 import com.selvevik.ui.avatar.history.model.UserUIModel
 import com.selvevik.ui.kit.user.uiUserName
 import com.selvevik.ui.navigation.router.ActionRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -69,6 +74,16 @@
     val makeProfileAvatarActions: Flow<AvatarId> = _makeProfileAvatarActions.asSharedFlow()
 
     /**
+     * Null while there is no run to show: before the first one, while a run still waits for the
+     * history, and after cancelHistorySave. A finished run keeps its last value, so a screen that
+     * starts collecting late still gets the outcome.
+     */
+    private val _historySaveProgress = MutableStateFlow<HistorySaveProgress?>(null)
+    val historySaveProgress: StateFlow<HistorySaveProgress?> = _historySaveProgress.asStateFlow()
+
+    private var historySaveJob: Job? = null
+
+    /**
      * The history is kept as a StateFlow seeded with null, so "not loaded yet" can be told apart
      * from an empty list. The upstream runs only while there are subscribers.
      */
@@ -107,8 +122,7 @@
         viewModelScope.launch(ExceptionHandlers.default) {
             // An id that is not in the loaded history ends the download silently.
             val photo = getAvatarById(id) ?: return@launch
-            val fileId = photo.state.value.fileStateId
-            downloadFileToDeviceUseCase.invoke(fileId)
+            saveToDevice(photo.state)
         }
     }
 
@@ -116,10 +130,20 @@
      * Suspends until the history has loaded, then searches that single snapshot; returns null for
      * an unknown id.
      */
-    private suspend fun getAvatarById(id: AvatarId) = _avatarHistory
+    private suspend fun getAvatarById(id: AvatarId) = loadedHistory()
+        .find { it.id == id }
+
+    /**
+     * Suspends until the history has loaded and returns that one snapshot.
+     */
+    private suspend fun loadedHistory() = _avatarHistory
         .filterNotNull()
         .first()
-        .find { it.id == id }
+
+    // The file id is read from the state at the moment of saving.
+    private suspend fun saveToDevice(state: StateFlow<File.State>) {
+        downloadFileToDeviceUseCase.invoke(state.value.fileStateId)
+    }
 
     // Ensures the avatar file is available locally before resolving it.
     suspend fun getLocalAppFile(id: AvatarId): LocalAppFile? {
@@ -162,4 +186,73 @@
     suspend fun removePhoto(id: AvatarId) {
         removeAvatarUseCase.invoke(id)
     }
+
+    /**
+     * Saves every avatar of the loaded history to the device, one after another. Does nothing while
+     * another run is active.
+     */
+    fun saveHistoryToGallery() {
+        startHistorySave(onlyIds = null)
+    }
+
+    /**
+     * Starts a new run over the avatars that failed in the last one. Does nothing if none failed or
+     * a run is still active.
+     */
+    fun retryFailedHistorySaves() {
+        val failedIds = _historySaveProgress.value?.failedIds.orEmpty()
+        if (failedIds.isNotEmpty()) {
+            startHistorySave(onlyIds = failedIds.toSet())
+        }
+    }
+
+    /**
+     * Stops an active run, or dismisses the result of a finished one. Avatars that are already saved
+     * stay on the device.
+     */
+    fun cancelHistorySave() {
+        historySaveJob?.cancel()
+        historySaveJob = null
+        _historySaveProgress.value = null
+    }
+
+    private fun startHistorySave(onlyIds: Set<AvatarId>?) {
+        if (historySaveJob?.isActive == true) return
+        _historySaveProgress.value = null
+        historySaveJob = viewModelScope.launch(ExceptionHandlers.default) {
+            val avatars = loadedHistory().filter { onlyIds == null || it.id in onlyIds }
+            var progress = HistorySaveProgress(total = avatars.size)
+            _historySaveProgress.value = progress
+            for (avatar in avatars) {
+                val isSaved = try {
+                    saveToDevice(avatar.state)
+                    true
+                } catch (e: Exception) {
+                    // One broken file must not stop the rest; its id is reported as failed.
+                    false
+                }
+                // A cancelled run leaves here, before it can overwrite the cleared progress.
+                ensureActive()
+                progress = if (isSaved) {
+                    progress.copy(saved = progress.saved + 1)
+                } else {
+                    progress.copy(failedIds = progress.failedIds + avatar.id)
+                }
+                _historySaveProgress.value = progress
+            }
+        }
+    }
+
+    /**
+     * Each avatar of a run ends up either in saved or in failedIds, so the run is over once both add
+     * up to total. With nothing to save the total is zero and the run is finished at once.
+     */
+    data class HistorySaveProgress(
+        val total: Int,
+        val saved: Int = 0,
+        val failedIds: List<AvatarId> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = saved + failedIds.size == total
+    }
 }
